The home branch of the speed-option listener spells out the same steps three times for options 5, 9 and 4. Each copy clears the speed selection, hides the forward button, jumps the pager to the mode's page and hands the mode to the map. Each copy also re-reads and re-checks binding before every statement. Any change to this shared pattern has to be made by hand in three nested places, and the copies can drift apart unnoticed. These three options should share one implementation of their common steps. What each option does, and the order it does it in, must stay exactly as it is today.

Options 5, 9 and 4 run the same opening sequence, each at a deeper level of the nested else chain. The first step reads homeTopFragment.binding, throwing UninitializedPropertyAccessException naming binding if it is null, and calls setSpeedSelected(false). The second reads binding again, checks it again and sets forwardButton to View.GONE. The third reads binding a third time, checks it and calls speedPager.setCurrentItem with the mode's index and false. Then the mode's value goes to getMapViewModel().setMode. Only after that do the options differ: each sets its own filter to true and sends its own event. All three then end with updateBottomSheetHeight(true, true) and setBottomSheetStateDelayed(3).

This opening takes about twenty lines per option, and option 5 adds a dozen lines of comments on top. The copies are not even written alike. Option 5 passes mode.getIndex() straight into setCurrentItem. Option 4 stores it in a local m first. Option 9 puts its comment between the null check and the mode constant. A reader has to compare three nested blocks line by line to confirm they really do the same thing. A maintainer who changes one step, for example the visibility or the smooth-scroll flag, has to find and change all three.

I want one private static method that takes the fragment and the Mode and performs the four shared steps in the same order. Each of the three branches then reduces to declaring its Mode constant and calling that method. Its own filter, event and sheet calls follow inline, exactly where they are now. The comparisons that pick the branch, and the binding re-reads that come with each else level, stay untouched. Which option matches a given id does not change.

The filter is the main reason the method stops at setMode. In all three branches the filter flag is set after the map mode and before sendEvent. I considered passing the filter into the method so it could do everything up to the event. But the filter fields, myTicketFilter, ticketStoreFilter and mfittFilter, are only ever used here through setValue(true). Their type is never named in this class, and I would have to import a type the class does not use today. Wrapping each filter call in a small callback object also clashes with how this class is written. Ending the shared part at setMode avoids both problems and keeps the order of calls identical.

I also considered one broader method with parameters for the speed-selected flag and the forward-button visibility, so options 7, 1, 8, 2, 6 and 3 could use it too. That group does not line up with this one. Its options set the peek height and call setBottomSheetState(4) between the pager and setMode, and option 3 expands the sheet at that point. A shared method for all nine would have to stop at the pager, which saves less and splits the mode handling in two. The collapsed group has its own pattern and can get its own shared method separately. This change covers the group the code's own comments already describe as sharing one pattern.

Inside the new method I read binding once, check it once, and use that single reference for all three view updates. The old branches read the field three times, but nothing between those reads assigns homeTopFragment.binding. The calls in between are setters on the binding object itself and on its child views, and they probably never touch the fragment's field. So one read sees the same object the three reads saw. The null check keeps the house style: throwUninitializedPropertyAccessException("binding") followed by throw null. A null binding therefore produces the same exception with the same name as before, and still before anything changes.

In practice that check can hardly fire. The home branch reads binding and throws before it even compares id with option 5, so by the time any of these branches runs, binding was non-null a moment earlier on the UI thread. The check stays because every other read in this listener is guarded the same way. A reader should not have to reason about why one read is different.

The comments in option 5 explain the GONE visibility, the false passed to setCurrentItem and the pairing of index and value. They move into the method next to the statements they describe, with the wording kept. The group comment at the top of option 5 stays in the branch, reworded to name the new method as doing the opening steps. It still says that the sheet is resized through updateBottomSheetHeight plus a delayed state change. Option 9's comment, "Same steps as the option 5 branch, but with the ticket store filter and event", stays true and stays above its Mode line. Option 4's comment about sending Event.EXPRESS sits before the branch's first statement, outside the replaced lines, and is untouched.

The comments further down in option 5 still hold without change. The filter remark and "The page of the filter set true reloads itself." still describe the lines after the call. So do "Options 5, 9 and 4 all pass true for both flags." and the note about setBottomSheetStateDelayed(3) versus the direct setBottomSheetState(4) in options 7, 1, 8, 2 and 6. None of those lines move. The comment in option 7 about setMode coming after the sheet change, the reverse of options 5, 9 and 4, also stays accurate, because in this group setMode still runs before any sheet call.

Take the id of speedOption9 as an example. Today the listener reads binding at the top, finds the id is not option 5's, reads binding again and matches option 9. It then reads binding three more times while calling setSpeedSelected(false), setVisibility(View.GONE) and setCurrentItem(Mode.TICKET_STORE.getIndex(), false). After that come setMode(Mode.TICKET_STORE.getValue()), ticketStoreFilter.setValue(true), sendEvent with Event.TICKETSTORE.getValue(), updateBottomSheetHeight(true, true) and setBottomSheetStateDelayed(3). Under the new shape the two comparison reads are identical. The method then makes the same four calls with the same arguments from a single read, and the branch makes the same last four calls. The sequence seen by the fragment, its views and its view models is unchanged. Only the number of times the listener fetches binding inside the branch drops from three to one.

The id of speedOption4 behaves the same way. Pager index and map value come from Mode.MFITT, the filter is mfittFilter and the event stays Event.EXPRESS.getValue(). The local m disappears because the method reads mode.getIndex() itself.

The edge cases are the ones around the branches, and they do not move. An id that matches none of the nine options still falls through every comparison and changes nothing. Any kind other than 0 still casts target to HomeTopFragment. The profile branch for kind 0 is untouched. The public fields target and kind, the constructor and onCheckedChanged keep their signatures. Both callers build the listener with a fragment and 0 or 1 and keep working unchanged. The new method is private, so no other class can start relying on it.

A test should fire onCheckedChanged with the ids of speedOption5, speedOption9 and speedOption4 on a fragment with mocked collaborators. For each, it should check the ordered calls: setSpeedSelected(false), forwardButton GONE, setCurrentItem with the mode's index and false, setMode with the mode's value, the matching filter set to true, the matching event, updateBottomSheetHeight(true, true) and setBottomSheetStateDelayed(3). It should confirm that option 4 still sends Event.EXPRESS. A case with binding set to null should still end in UninitializedPropertyAccessException naming binding. The same ordered-call check run on options 7 and 3 would show the rest of the chain is unaffected.

The result is three short branches that differ only in their Mode constant, filter field and event. The shared behaviour is stated once, with its comments beside it.

@@ -128,42 +128,12 @@
                 // the id of its view in the binding. The first match wins and the options after it
                 // are not checked.
                 if (id == speedControlBaseBinding.speedOption5.getId()) {
-                    SpeedControlBaseBinding speedControlBaseBinding2 = homeTopFragment.binding;
-                    if (speedControlBaseBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    // Options 5, 9 and 4 share one pattern: the speed selection is cleared, the
-                    // forward button is hidden, and the sheet is resized through
-                    // updateBottomSheetHeight plus a delayed state change instead of a fixed peek
-                    // height.
-                    speedControlBaseBinding2.setSpeedSelected(false);
-                    SpeedControlBaseBinding speedControlBaseBinding3 = homeTopFragment.binding;
-                    if (speedControlBaseBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    // GONE also removes the button from the layout. Options 7, 1, 8, 2, 6 and 3
-                    // make it visible again, so its visibility follows the most recently chosen
-                    // option.
-                    speedControlBaseBinding3.forwardButton.setVisibility(View.GONE);
-                    SpeedControlBaseBinding speedControlBaseBinding4 = homeTopFragment.binding;
-                    if (speedControlBaseBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
+                    // Options 5, 9 and 4 share one pattern: selectExpandedMode clears the speed
+                    // selection, hides the forward button and moves the pager and the map to the
+                    // mode, and the sheet is resized through updateBottomSheetHeight plus a
+                    // delayed state change instead of a fixed peek height.
                     Mode mode = Mode.MY_TICKET;
-
-                    // false makes the pager jump to the page without a smooth-scroll animation.
-                    // The page comes from Mode.getIndex, so the pager's page order must match the
-                    // enum's indexes.
-                    speedControlBaseBinding4.speedPager.setCurrentItem(mode.getIndex(), false);
-                    // The map gets the mode's value while the pager gets its index; both come from
-                    // the same constant, so the two stay in step.
-                    homeTopFragment.getMapViewModel().setMode(mode.getValue());
+                    selectExpandedMode(homeTopFragment, mode);
                     // Only this option's filter flag is set to true here; the other filter flags
                     // keep whatever values they already had.
                     homeTopFragment.getFilterViewModel().myTicketFilter.setValue(true);
@@ -186,30 +156,10 @@
                     // Reached only when id is not option 5. Each else level reads binding again
                     // before making its own comparison.
                     if (id == speedControlBaseBinding5.speedOption9.getId()) {
-                        SpeedControlBaseBinding speedControlBaseBinding6 = homeTopFragment.binding;
-                        if (speedControlBaseBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                        speedControlBaseBinding6.setSpeedSelected(false);
-                        SpeedControlBaseBinding speedControlBaseBinding7 = homeTopFragment.binding;
-                        if (speedControlBaseBinding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                        speedControlBaseBinding7.forwardButton.setVisibility(View.GONE);
-                        SpeedControlBaseBinding speedControlBaseBinding8 = homeTopFragment.binding;
-                        if (speedControlBaseBinding8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // Same steps as the option 5 branch, but with the ticket store filter and
                         // event.
                         Mode mode = Mode.TICKET_STORE;
-                        speedControlBaseBinding8.speedPager.setCurrentItem(mode.getIndex(), false);
-                        homeTopFragment.getMapViewModel().setMode(mode.getValue());
+                        selectExpandedMode(homeTopFragment, mode);
                         homeTopFragment.getFilterViewModel().ticketStoreFilter.setValue(true);
                         homeTopFragment.sendEvent(new Bundle(), Event.TICKETSTORE.getValue());
                         homeTopFragment.updateBottomSheetHeight(true, true);
@@ -223,28 +173,8 @@
                         // Option 4 selects MFITT mode and the MFITT filter but sends
                         // Event.EXPRESS, so the event name differs from the mode and filter names.
                         if (id == speedControlBaseBinding9.speedOption4.getId()) {
-                            SpeedControlBaseBinding speedControlBaseBinding10 = homeTopFragment.binding;
-                            if (speedControlBaseBinding10 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            speedControlBaseBinding10.setSpeedSelected(false);
-                            SpeedControlBaseBinding speedControlBaseBinding11 = homeTopFragment.binding;
-                            if (speedControlBaseBinding11 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            speedControlBaseBinding11.forwardButton.setVisibility(View.GONE);
-                            SpeedControlBaseBinding speedControlBaseBinding12 = homeTopFragment.binding;
-                            if (speedControlBaseBinding12 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
                             Mode mode = Mode.MFITT;
-                            int m = mode.getIndex();
-
-                            speedControlBaseBinding12.speedPager.setCurrentItem(m, false);
-                            homeTopFragment.getMapViewModel().setMode(mode.getValue());
+                            selectExpandedMode(homeTopFragment, mode);
                             homeTopFragment.getFilterViewModel().mfittFilter.setValue(true);
                             homeTopFragment.sendEvent(new Bundle(), Event.EXPRESS.getValue());
                             homeTopFragment.updateBottomSheetHeight(true, true);
@@ -533,4 +463,30 @@
                 break;
         }
     }
+
+    /**
+     * Shared opening steps of speed options 5, 9 and 4: the speed selection is cleared, the
+     * forward button is hidden, and the pager and the map both move to the given mode. The caller
+     * then sets its own filter, sends its own event and resizes the bottom sheet, in that order.
+     */
+    private static void selectExpandedMode(HomeTopFragment homeTopFragment, Mode mode) {
+        // binding is read once for the three view updates. A null binding still raises
+        // UninitializedPropertyAccessException naming binding before anything changes.
+        SpeedControlBaseBinding speedControlBaseBinding = homeTopFragment.binding;
+        if (speedControlBaseBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        speedControlBaseBinding.setSpeedSelected(false);
+        // GONE also removes the button from the layout. Options 7, 1, 8, 2, 6 and 3 make it
+        // visible again, so its visibility follows the most recently chosen option.
+        speedControlBaseBinding.forwardButton.setVisibility(View.GONE);
+        // false makes the pager jump to the page without a smooth-scroll animation. The page
+        // comes from Mode.getIndex, so the pager's page order must match the enum's indexes.
+        speedControlBaseBinding.speedPager.setCurrentItem(mode.getIndex(), false);
+        // The map gets the mode's value while the pager gets its index; both come from the same
+        // constant, so the two stay in step.
+        homeTopFragment.getMapViewModel().setMode(mode.getValue());
+    }
 }
